When the page slider fills in its thumbnails, it renders missing pages one at a time in plain list order, wherever the reader is. Someone who opens an issue deep inside, or jumps there, waits for pages far away before the ones on screen get an image.

Render the pages around the current page first: the rest of its article, then outwards on both sides. If the reader moves to another page while rendering is under way, the remaining work should follow. With no known current page, keep today's order. Every missing page must still be rendered once per pass.

The slow part of the slider is deliberately serial: the scheduler is an `ExecutorScheduler` over a pool of one thread, so thumbnails come out one after another. That makes the order of the work the thing a reader feels. At present the order is whatever `toLoad` holds, because `ObservableFromIterable` walks that list and `apply` builds a `PageRenderTask` for exactly the page it is handed. Nothing in that chain consults `currentPage`.

Take an issue whose missing pages are 1 to 60 in ascending order, which is probably how the list is collected, with the reader on page 40. Under the present lines page 40 gets its turn after 39 other renders. Under the new lines the first picks are 40, 41, 39, 42, 38 when page 40 belongs to no group, so the neighbourhood the reader is looking at is served before anything else.

The obvious fix is to sort `toLoad` once before subscribing. That helps on opening, but it freezes the decision. `PageSliderViewHolder` calls `setCurrentPage` on the controller, so the reader can jump while a pass is running, and a sorted list would go on serving the old place. I want the remaining work to follow the reader.

Another option is to call `preloadPages` again from `setCurrentPage`, since a new pass clears the previous chain. I don't like it: every tap would cancel the chain, gather the pages again and wait out the one second delay again. Quick taps could keep pushing rendering back, which is the opposite of what is wanted.

The chain itself offers something better. `delay` hands each element to the single-thread scheduler as its own piece of work, and the flat-map function is called when an element arrives. A `PageRenderTask` most likely does its rendering during subscription, so each call to `apply` happens only after the previous render is done. I can therefore treat an emission as a turn and decide in `apply` which page that turn goes to. `takeNextPage` removes the best remaining page and returns it.

The count has to stay right. I copy `toLoad` into `remaining`, so there are exactly as many turns as pages, and each turn removes one entry. No page is rendered twice in a pass, none is dropped, and `takeNextPage` is never called on an empty list from here. The copy matters because the source iterates `toLoad`; taking entries out of the same list would tie correctness to when that iteration finishes. `remaining` is only touched inside `apply` once the chain is subscribed, and those calls are serial, so it needs no lock.

For the notion of "near" I use the article as well as the page number. Somebody on the first page of a three-page article is more likely to want its other two pages than the page before it. `PreloadFocus` holds the span of the article and the current index. It compares first by distance to the span and then by distance to the index, so a long article is still filled outwards from where the reader is.

A worked case: pages 1 to 8 are missing, the reader is on 5, and the article covers 5 to 7. Today the turns go 1, 2, 3, 4, 5, 6, 7, 8. With the focus in place, 5, 6 and 7 have span distance 0 and come out in that order. Pages 4 and 8 both have span distance 1, but 4 is one away from the reader and 8 is three away, so 4 goes first, then 8. After that come 3, 2 and 1.

Exact ties need a rule. With no article, pages 39 and 41 are equally far from 40. I let the later entry in the list win by accepting a comparison of zero, which with an ascending list favours the page ahead, since people mostly read forwards. Without a focus the loop is skipped and index 0 is taken every time, which is precisely the list order used today.

`getPageRange` gives me the span, and it can answer with null, one index or two. The `PreloadFocus` constructor covers all three: null collapses the span to the current index, and reading the last element as `range[range.length - 1]` works for both array lengths. I also widen the span with `Math.min` and `Math.max` against the index, so the current page always sits inside its own span even if a group happens to be listed in an unusual order.

Threads deserve care. The worker should not call `getCurrentPage`, because that method stores what it resolves and could overwrite a page that `setCurrentPage` has just assigned. It should not search `pageGroups` either, as that is an ordinary `HashMap`. So the focus is computed by whoever calls `preloadPages` or `setCurrentPage`, and the worker only reads a volatile reference to an object with final fields. It sees either the old focus or the new one, never a mixture. If the two callers race, the worst outcome is a less useful order until the next move. Whether `preloadPages` is ever called off the thread that fills `pageGroups` still has to be checked.

When `preloadPages` sets the focus, `currentPage` may not be resolved yet. Calling the getter there would fix the field earlier than happens today, and a later change to `issue.currentPageNumber` would then go unnoticed. I split the lookup into `peekCurrentPage`, which resolves without storing, and let `getCurrentPage` store its result as before. The getter's answers are the same: null while the issue or its `articleSet` is missing, otherwise the stored or looked-up page.

In `setCurrentPage` the focus is replaced right after the field is assigned, and the comparison with `oldPage` and the call to `issue.setCurrentPageNumber` stay as they are. A null page does not reach that line, so a running pass simply carries on around the last known place, and the next pass works out a fresh one. The scan in `takeNextPage` is linear per turn, which is nothing next to rendering a page image. The comments at the top of the class and on the scheduler also need to say that a page is chosen when its turn comes.

Tests can go straight at `takeNextPage`, which I keep static and package-private along with `PreloadFocus`. I would pin the 1 to 8 example in full, the forward tie around a page without an article, list order for a null focus, and a one-element range behaving like no range. One more should swap the focus halfway: starting at 40, taking two pages, then switching to 10 must give 10 next, and draining the list must yield every page exactly once.

@@ -2,10 +2,11 @@
  * Holds the state of the page slider: the issue, its PDF provider, page groups, a bitmap cache and
  * sets of loaded and pending page indices. preloadPages scans every page that has a PDF document.
  * Pages not seen before go into pendingPages and are passed to postLoadedPages, which posts the
- * ones already in pageCache to the view's handler. Pages not yet in loadedPages are then fed,
- * after a 1 second delay, into PageRenderTask singles on the single-thread scheduler. Those tasks
- * fill loadedPages so later passes skip finished pages. getPageRange and findRangeHandler say
- * which article span or handler covers a page.
+ * ones already in pageCache to the view's handler. Pages not yet in loadedPages are then rendered,
+ * after a 1 second delay, by PageRenderTask singles on the single-thread scheduler. Each turn on
+ * that thread goes to the remaining page nearest to preloadFocus, which follows the current page
+ * and its article. Those tasks fill loadedPages so later passes skip finished pages. getPageRange
+ * and findRangeHandler say which article span or handler covers a page.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -64,7 +65,7 @@
 
     /**
      * A pool of one thread with an unbounded queue, so the render tasks from preloadPages run one
-     * at a time in the order they arrive.
+     * at a time. Which page a task renders is decided only when its turn comes.
      */
     public static final Scheduler scheduler = new ExecutorScheduler(
             new ThreadPoolExecutor(1, 1,
@@ -102,6 +103,12 @@
      * chain.
      */
     public final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Where the reader is, as far as the render order is concerned. Set by preloadPages and
+     * setCurrentPage and read on the scheduler thread, so it is always replaced as a whole. Null
+     * means that no current page is known and pages are rendered in list order.
+     */
+    private volatile PreloadFocus preloadFocus;
     public LibraryItem issue;
     public Page currentPage;
     public ZipFile zipFile;
@@ -119,13 +126,69 @@
         public boolean stale;
     }
 
+    /**
+     * The current page index together with the span of its article. Immutable, so that the
+     * scheduler thread can read it without a lock.
+     */
+    static final class PreloadFocus {
+        final int index;
+        final int first;
+        final int last;
+
+        /**
+         * The range is a result of getPageRange: null, one index or two. The span always includes
+         * the index itself.
+         */
+        PreloadFocus(int index, int[] range) {
+            this.index = index;
+            if (range == null) {
+                first = index;
+                last = index;
+            } else {
+                first = Math.min(index, range[0]);
+                last = Math.max(index, range[range.length - 1]);
+            }
+        }
+
+        /**
+         * Negative if page a should be rendered before page b. Distance to the article span counts
+         * first, then distance to the current page.
+         */
+        int compare(int a, int b) {
+            int bySpan = Integer.compare(distanceToSpan(a), distanceToSpan(b));
+            if (bySpan != 0) {
+                return bySpan;
+            }
+            return Integer.compare(Math.abs(a - index), Math.abs(b - index));
+        }
+
+        private int distanceToSpan(int page) {
+            return Math.max(0, Math.max(first - page, page - last));
+        }
+    }
+
     public Page getCurrentPage() {
-        // Resolved lazily from issue.currentPageNumber; stays null while the issue or its
-        // articleSet is missing.
-        if (currentPage == null && issue != null && issue.articleSet != null) {
-            currentPage = issue.articleSet.getPage(issue.currentPageNumber);
+        // Resolved lazily and then kept; stays null while the issue or its articleSet is missing.
+        if (currentPage == null) {
+            currentPage = peekCurrentPage();
         }
         return currentPage;
+    }
+
+    /**
+     * The current page, or the one issue.currentPageNumber stands for while the field is unset.
+     * Unlike getCurrentPage it does not store what it resolves.
+     */
+    private Page peekCurrentPage() {
+        Page page = currentPage;
+        if (page == null && issue != null && issue.articleSet != null) {
+            page = issue.articleSet.getPage(issue.currentPageNumber);
+        }
+        return page;
+    }
+
+    private PreloadFocus createFocus(Page page) {
+        return page == null ? null : new PreloadFocus(page.index, getPageRange(page));
     }
 
     /**
@@ -180,6 +243,24 @@
         // on the main thread.
         return new SingleCreate<>(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DispatchConsumer(this), Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Removes and returns the page to render next. The list must not be empty. Without a focus this
+     * is the first entry.
+     */
+    static Page takeNextPage(List<Page> remaining, PreloadFocus focus) {
+        int next = 0;
+        if (focus != null) {
+            for (int i = 1; i < remaining.size(); i++) {
+                // On a tie the later entry wins, which favours the page ahead of the reader over
+                // the one behind.
+                if (focus.compare(remaining.get(i).index, remaining.get(next).index) <= 0) {
+                    next = i;
+                }
+            }
+        }
+        return remaining.remove(next);
     }
 
     public final void postLoadedPages(final List<Page> loadedPages) {
@@ -260,15 +341,22 @@
                     }
                 }
                 if (!toLoad.isEmpty()) {
-                    // Each page is emitted on the scheduler after a 1 second delay and mapped to a
-                    // PageRenderTask single, so renders run serially on that one thread. Results
-                    // are discarded; the useful effects are the image files and loadedPages.
+                    preloadFocus = createFocus(peekCurrentPage());
+                    // A copy, because toLoad is iterated by the source while turns take pages out
+                    // of this list. Only the scheduler thread touches it once subscribed.
+                    final List<Page> remaining = new ArrayList<>(toLoad);
+                    // Each emission on the scheduler, after a 1 second delay, is one turn to render
+                    // and is mapped to a PageRenderTask single, so renders run serially on that one
+                    // thread. The page is picked when the turn comes, so that the order follows
+                    // the reader; there are as many turns as remaining pages. Results are
+                    // discarded; the useful effects are the image files and loadedPages.
                     loadDisposables.add(new ObservableFlatMapSingle<>(
                             new ObservableFromIterable<>(toLoad).delay(1L, TimeUnit.SECONDS, scheduler),
                             new Function<Page, SingleCreate<Page>>() {
 
                                 @Override
-                                public SingleCreate<Page> apply(Page page) throws Exception {
+                                public SingleCreate<Page> apply(Page turn) throws Exception {
+                                    Page page = takeNextPage(remaining, preloadFocus);
                                     PageRenderTask renderTask = new PageRenderTask(PageSliderController.this, page, pdfRenderer);
                                     return new SingleCreate<>(renderTask);
                                 }
@@ -293,6 +381,8 @@
         // must be non-null whenever a non-null page differs from the old one.
         Page oldPage = getCurrentPage();
         currentPage = page;
+        // Renders still waiting for their turn now go to the pages around the new place.
+        preloadFocus = createFocus(page);
         if (oldPage == null || oldPage.index != page.index) {
             issue.setCurrentPageNumber(page.index);
         }
